The fluent timeout methods on the HTTP client builder accept any Long, including negative ones, and pass it straight on to the setter. A negative timeout is a configuration mistake, yet nothing at the call says so, and any failure would come later, away from its cause. Calling withReadTimeout or withConnectTimeout with a negative value should fail immediately with an IllegalArgumentException whose message says which timeout is wrong and what value it was given. The builder should keep its previous setting. Zero and positive values, and the nullable setters, should work as they do now.

Today withReadTimeout and withConnectTimeout are one-line wrappers: each calls its nullable setter inside apply and returns the builder. Neither looks at the number. A negative duration has no sensible meaning as a timeout, so a negative argument is almost certainly a mistake, such as a subtraction that went wrong or a placeholder that was never replaced. The builder accepts it in silence, and the chain continues as if the configuration were sound.

The cost is in where the mistake surfaces. If something further down rejects the number, it probably does so when a request is executed, with a message that need not mention which builder setting was wrong. For an asynchronous request the failure may even arrive through an error callback, far from the configuration code. I have to treat that part as likely rather than certain, because it depends on the client implementation. The silent acceptance at the call itself is certain, and it is enough reason to check there, where the stack trace points at the faulty configuration.

Take withReadTimeout(-5L). Under the present lines it calls setReadTimeout(-5) and returns the builder, with no sign of trouble. Under the new lines it throws an IllegalArgumentException with the message "readTimeout must be zero or greater, but was -5", and setReadTimeout is never reached. By contrast, withConnectTimeout(30000L) calls setConnectTimeout(30000) and returns the builder both before and after, so a valid chain sees no difference.

The other obvious place for the check is the setters, since the fluent methods go through them. They are abstract in this interface, though, and DefaultHttpClient.Builder overrides both with a nullable Long. A default body here would be replaced by those overrides, so it would protect nobody. The setters also accept null, which the fluent methods cannot pass. I therefore leave them as they are and put a comment above them stating that this contract declares no check there. Someone who calls setReadTimeout(-5L) directly still bypasses the new check, and the comment makes that limit plain instead of implying full coverage.

Both methods need the same condition and the same wording, so I put them in one private function inside Builder that takes the setting name and the value. A private member of the interface adds nothing that implementers have to provide or could override by accident. The names in the message are readTimeout and connectTimeout, which are recognisable from the methods themselves. The standard require function already throws IllegalArgumentException, so no new exception type and no import are needed.

The boundary deserves care. I reject only values below zero. Zero is often used to mean that there is no limit, and a caller may rely on that, so it goes to the setter exactly as before. I add no upper bound either, because nothing in these methods suggests one. The order matters too: the check runs before the setter, so a caller who catches the exception still holds a builder with its earlier timeout. One thing to check before merging is whether any existing configuration passes a negative number as a marker for "no timeout". ClientFactory runs a block against the builder, so such a call would now throw from inside that block.

A test can use a small Builder implementation that records what its setters receive. It should pin down that -1 throws for each of the two methods, that each message contains the right setting name and the value, and that the setter is not called in that case. It should also confirm that 0 and a positive number reach the right setter and that the same builder comes back. Checking both methods separately is worthwhile, because swapped setting names would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * deserialized by KClass, or through a TypeWrapper for generic types. Callback-based async
  * variants also exist, one taking a request provider. The nested Builder pairs nullable setters
  * with fluent methods that call them and return the builder, so settings can be chained before
- * build.
+ * build. The fluent timeout methods reject a negative value with an IllegalArgumentException at the
+ * call itself, so that a wrong setting is reported where it is made and not when a request is
+ * executed.
  */
 package http
 
@@ -30,6 +32,8 @@
         // The list is mutable so that addInterceptor can append to it, keeping interceptors in the
         // order they were added.
         val interceptors: MutableList<Interceptor>
+        // The contract declares no range check on the timeout setters. Prefer withConnectTimeout and
+        // withReadTimeout, which reject a negative value before they call the setter.
         fun setConnectTimeout(value: Long?)
         fun setReadTimeout(value: Long?)
         fun setCookiesStorage(value: CookiesStorage?)
@@ -41,8 +45,20 @@
         fun setTrustManager(value: X509TrustManager?)
         fun build(): HttpClient
 
-        fun withReadTimeout(value: Long): Builder = apply { setReadTimeout(value) }
-        fun withConnectTimeout(value: Long): Builder = apply { setConnectTimeout(value) }
+        // Throws IllegalArgumentException if the value is negative. The check comes before the setter
+        // call, so the builder then keeps the timeout it had. Zero is passed on unchanged.
+        fun withReadTimeout(value: Long): Builder =
+            apply {
+                requireNotNegative("readTimeout", value)
+                setReadTimeout(value)
+            }
+
+        // Rejects a negative value in the same way as withReadTimeout.
+        fun withConnectTimeout(value: Long): Builder =
+            apply {
+                requireNotNegative("connectTimeout", value)
+                setConnectTimeout(value)
+            }
 
         fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
 
@@ -55,6 +71,14 @@
                 setSslSocketFactory(factory)
                 setTrustManager(trustManager)
             }
+
+        // The message names the setting and the rejected value, so that the mistake can be found from
+        // the exception alone.
+        private fun requireNotNegative(setting: String, value: Long) {
+            require(value >= 0) {
+                "$setting must be zero or greater, but was $value"
+            }
+        }
     }
 
     companion object
